A portal laser receiver shows nothing about the laser colour it waits for until it is powered. The coloured ring and core only appear once the block is lit, so a player looking at a row of idle receivers cannot tell which one needs red and which needs blue. Unlit receivers, relays included, should show a faint ring in their configured colour. It should take the surrounding light, so it does not glow or pass as powered. Lit receivers must look exactly as they do now. Client code also needs a way to turn the faint ring off.

Today renderGeometry only gives a receiver its indicator ring when the block state has LIT set. The condition that guards the indicator call checks both that the block is a PortalLaserReceiverBlock and that state.getValue(LaserReceiverBlock.LIT) is true. The core is guarded by the same pair of checks plus a check that the entity's level is not null. An unlit receiver is therefore drawn as the bare frame from ResourceItemMeshes, and its COLOR property has no visible effect at all. The colour is the one thing a player needs in order to aim the right laser at it, so this is a real gap in what the renderer exists to show.

The indicator method is the natural place for the unlit look. It already knows where the ring sits for relays and for other receivers: outer radius .159 or .217, a width of .009, and depth .409 or .808. It also already skips the shadow pass. All that differs between a powered and an idle ring is the colour, the light value and the layer. So I give indicator a lit flag and the block's light, and I let renderGeometry call it for every receiver, not only lit ones. The core stays lit-only. Its guard is outside the pushed pose and I leave it alone. The core is the strong "this is powered" signal, and a dim ring is enough to tell an idle receiver's colour.

Another approach the code suggests is to draw the CubeCoreRenderer core for unlit receivers too and pass false where it currently passes true. That boolean is probably an activity or glow switch, but I would be guessing at its meaning, and a floating core on an unpowered block would blur the lit/unlit difference anyway. The ring is fully defined in this file, so I only need to reason about code I control.

For the unlit colour I scale each channel of the COLOR rgb by a fixed share, and I make that share a private constant, UNLIT_RING_SHARE, set to .35. A small dim helper takes the three channels with the usual shifts and masks, multiplies each by the share, rounds, and packs them back. A red receiver with rgb 0xff0000 gets 255 × .35 = 89.25, which rounds to 89, so its unlit ring is 0x590000. A receiver coloured 0x80ff40 gets 128 × .35 = 44.8 → 45, 255 → 89 and 64 × .35 = 22.4 → 22, so its ring is 0x2d5916. Under the present lines both receivers draw no ring while unlit. Once they are lit, the rings are 0xff0000 and 0x80ff40 at light 0xf000f0, exactly as now.

Light is the second difference. The present ring always calls setLight(0xf000f0), which is full brightness and reads as glowing. An idle ring that glows would look powered, which defeats the point. So the unlit ring uses the light value that renderGeometry already receives and passes to the frame render, and the lit ring keeps 0xf000f0. The same goes for the shader-pack branch. Today, when IrisCompatibility.isShaderPackInUse() is true, the ring goes to LaserRenderLayers.SHADER_EMISSION. An unlit ring there would glow under the pack, so the emission layer is chosen only when lit is true. Otherwise the ring goes to the plain entitySolid layer on the white texture, the same one the non-shader path uses now.

The normal stays (0, 0, -1) through entry.normal(). For the lit ring that barely mattered, since it was full-bright. For the unlit ring it now feeds ordinary entity shading. It points the same way the ring faces in model space, so after the facing rotation it probably shades like the front of the frame, which is what I want.

Some players or packs may find the extra ring noisy, and the task asks for a way to turn it off. I add a static switch with a public setter and getter, default on, stored in a volatile field. Rendering reads it on the render thread, while a config screen or client setup code may write it from elsewhere. renderGeometry checks lit || showUnlitRing before it calls indicator. With the switch off, the behaviour matches today's exactly: lit rings only. It is a plain static flag rather than a config file entry, because this class has no config plumbing of its own, and whatever client module wires up the renderer can forward a setting into it.

The receiver branch in renderGeometry changes shape a little. Instead of one combined instanceof-and-LIT condition, it pattern-matches the receiver once, reads lit into a local, and then decides whether to draw. The colour is still read from LaserReceiverBlock.COLOR and passed as rgb, and the relay flag still picks the relay geometry. The call still happens inside the pushed and rotated pose, after the opaque pass and the translucent queue, so the ring keeps following FACING as it does now.

Emitters are untouched. The instanceof PortalLaserReceiverBlock check still keeps them out of the indicator path, and renderItem, isDevice and register do not change. The item form of a receiver is drawn through ResourceItemMeshes.render without going through indicator, so item stacks gain no ring. That is right, because an item has no LIT or COLOR state to show. Callers that construct the renderer through BlockEntityRenderers.register, or that call isDevice and renderItem, see no difference.

Edge cases: the shadow-pass early return still comes first, so neither kind of ring is cast into shadows. A COLOR of pure black packs to 0 either way, and the ring is then an unlit black band, which is no worse than the current frame. Rounding cannot overflow a channel, because the share is below one and the input channels are at most 255. The vertex colour alpha stays 255 in both cases, because the ring is still drawn on a solid layer rather than as a translucent overlay.

Comments have to follow the behaviour. The class header says that a lit receiver gets a ring and core, and it needs a sentence saying that an unlit receiver gets a dim ring in its colour under world light. The indicator Javadoc currently promises "full brightness" and says that "a shader pack switches it to the emission layer". Both are now true only of the lit ring, so I reword them to say so.

A test, or a manual check in a world, should pin down several things. An unlit receiver with COLOR red shows a ring whose vertices carry 0x59, 0, 0 and the block's light rather than 0xf000f0. Toggling LIT restores 255, 0, 0 at full brightness. With a shader pack active, only the lit ring lands in SHADER_EMISSION. With the switch set off, an unlit receiver emits no ring vertices at all. The dim helper on its own is worth a direct check with the two examples above, 0xff0000 → 0x590000 and 0x80ff40 → 0x2d5916.

The cost is 256 extra vertices per idle receiver, from 64 quads of four points. That is the same load a lit receiver's ring already carries, so a room full of idle receivers costs no more than the same room fully powered.

@@ -4,7 +4,9 @@
  * about the block centre to face its FACING direction, and draws the opaque materials directly.
  * Translucent materials go to OpticalMeshRenderer. On relays, the rotor joint is turned by the
  * block entity's rotor angle. A lit receiver also gets a coloured ring and a cube core, drawn with
- * its COLOR value. register must run before these models can be drawn.
+ * its COLOR value. An unlit receiver gets only a dimmed ring in that colour, lit by the world, so
+ * the channel it waits for stays readable; setShowUnlitRing turns this off. register must run
+ * before these models can be drawn.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -34,7 +36,28 @@
 import org.joml.Vector3f;
 
 public final class PortalLaserRenderer<T extends BlockEntity> extends ExtractedBlockRenderer<T> {
+    /**
+     * Share of each colour channel that the ring of an unlit receiver keeps. The unlit ring is
+     * drawn with this share and the block's own light, so it reads as idle rather than powered.
+     */
+    private static final float UNLIT_RING_SHARE = .35F;
+
+    /** Whether unlit receivers draw their dimmed ring. Lit receivers always draw theirs. */
+    private static volatile boolean showUnlitRing = true;
+
     public PortalLaserRenderer(BlockEntityRendererProvider.Context ctx) {
+    }
+
+    /**
+     * Turns the dimmed ring of unlit receivers on or off. It is on by default. Lit receivers are
+     * not affected.
+     */
+    public static void setShowUnlitRing(boolean show) {
+        showUnlitRing = show;
+    }
+
+    public static boolean showsUnlitRing() {
+        return showUnlitRing;
     }
 
     /**
@@ -114,9 +137,14 @@
                     ResourceItemMeshes.MaterialPass.OPAQUE);
             if (ResourceItemMeshes.hasTranslucentMaterials(frame))
                 OpticalMeshRenderer.queue(frame, m, light, overlay, pose);
-            if (state.getBlock() instanceof PortalLaserReceiverBlock relay &&
-                    state.getValue(LaserReceiverBlock.LIT))
-                indicator(relay.relay, state.getValue(LaserReceiverBlock.COLOR).rgb(), m, consumers);
+            if (state.getBlock() instanceof PortalLaserReceiverBlock relay) {
+                // Lit receivers always show their ring; unlit ones show a dimmed ring unless the
+                // option is off. The core below stays lit-only.
+                boolean lit = state.getValue(LaserReceiverBlock.LIT);
+                if (lit || showUnlitRing)
+                    indicator(relay.relay, lit, state.getValue(LaserReceiverBlock.COLOR).rgb(), light,
+                            m, consumers);
+            }
         } finally {
             m.popPose();
         }
@@ -137,14 +165,19 @@
     }
 
     /**
-     * Draws a flat ring of 64 quads around (0.5, 0.5) at the depth z, 0.009 blocks wide, at full
-     * brightness with a normal of (0, 0, -1). It is skipped in the shadow pass. A shader pack
-     * switches it to the emission layer. The single fixed UV reads one point of the white texture.
-     */
-    private static void indicator(boolean relay, int rgb, PoseStack matrices, ModelDrawSource consumers) {
+     * Draws a flat ring of 64 quads around (0.5, 0.5) at the depth z, 0.009 blocks wide, with a
+     * normal of (0, 0, -1). It is skipped in the shadow pass. A lit ring is drawn in the full colour
+     * at full brightness, and a shader pack switches it to the emission layer. An unlit ring keeps
+     * UNLIT_RING_SHARE of each channel, uses the given world light and always stays on the solid
+     * layer. The single fixed UV reads one point of the white texture.
+     */
+    private static void indicator(boolean relay, boolean lit, int rgb, int light, PoseStack matrices,
+                                  ModelDrawSource consumers) {
         if (IrisCompatibility.isRenderingShadowPass()) return;
-        var layer = IrisCompatibility.isShaderPackInUse() ? LaserRenderLayers.SHADER_EMISSION
+        var layer = lit && IrisCompatibility.isShaderPackInUse() ? LaserRenderLayers.SHADER_EMISSION
                 : RenderTypes.entitySolid(GameVersion.id("justify_api", "textures/white.png"));
+        int color = lit ? rgb : dim(rgb, UNLIT_RING_SHARE);
+        int ringLight = lit ? 0xf000f0 : light;
         var out = consumers.getBuffer(layer);
         var entry = matrices.last();
         double outer = relay ? .159 : .217, inner = outer - .009, z = relay ? .409 : .808;
@@ -154,9 +187,17 @@
                 float x = (float) (.5 + Math.cos(point[1]) * point[0]);
                 float y = (float) (.5 + Math.sin(point[1]) * point[0]);
                 RenderVersion.endVertex(RenderVersion.normal(out.addVertex(entry.pose(), x, y, (float) z)
-                        .setColor(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 255).setUv(.5F, .5F)
-                        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xf000f0), entry.normal(), 0, 0, -1));
+                        .setColor(color >> 16 & 255, color >> 8 & 255, color & 255, 255).setUv(.5F, .5F)
+                        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(ringLight), entry.normal(), 0, 0, -1));
             }
         }
     }
+
+    /** Scales each channel of rgb by share, rounding, and packs the result without alpha. */
+    private static int dim(int rgb, float share) {
+        int r = Math.round((rgb >> 16 & 255) * share);
+        int g = Math.round((rgb >> 8 & 255) * share);
+        int b = Math.round((rgb & 255) * share);
+        return r << 16 | g << 8 | b;
+    }
 }
